In the mail form, a main category with a single sub category still opens on the placeholder, so the user has to open a list offering nothing to choose between. Have that lone sub category selected from the start, leaving the other categories as they are.

Each time updateSubCategories runs, it puts a new adapter on the sub category spinner, and that resets the selection to position 0. For most main categories this is right, because position 0 is the placeholder and the user has a real decision to make. The fourth category is different: its list is the placeholder followed by MAIN4_SUB_ITEM1 alone. The form asks a question with one possible answer. MailSendingClickListener calls hasDefaultSelection on the activity, so a sub spinner left on the placeholder probably counts as an unfilled field when the user tries to send.

I want the selection to follow from the shape of the list, not from the name of the category. If the list has exactly two entries and the first is the placeholder, I select position 1 once the adapter is in place. Taking the placeholder out of the fourth category's list would also work, but it would move MAIN4_SUB_ITEM1 from position 1 to position 0 and tie the behaviour to one branch. Keeping the list intact leaves its entries and positions alone, and any later category with a lone item gets the same treatment.

The size check is not enough by itself. A two-entry list without a placeholder would hold two genuine choices, and preselecting the second would be wrong, so I compare the first entry with the placeholder text too. The selection has to come after setAdapter, since the adapter swap would otherwise undo it. The method comment should state the rule as well, because the selected entry is now part of what the method decides.

With the fourth category, the spinner shows the placeholder at position 0 today and will show MAIN4_SUB_ITEM1 at position 1. With the third, the list has three entries, so position 0 stays selected. An unmatched label leaves only the placeholder, and the size check keeps position 1 from being requested there. A test should pin down those three cases, plus a switch from the fourth category to the third, which must land back on the placeholder. What a caller will notice is that choosing the fourth category fills in the sub category without a tap.

@@ -146,8 +146,10 @@
      * Rebuilds the sub category adapter for the chosen main category label, matching by string
      * equality. Categories 1 through 6 give the placeholder followed by 3, 4, 2, 1, 2 and 5 items.
      * Any label that matches none of them, including the placeholder itself, leaves a list holding
-     * only the placeholder. For example, the fourth category yields [placeholder,
-     * MAIN4_SUB_ITEM1].
+     * only the placeholder. When the placeholder is followed by exactly one item, that item is
+     * selected; otherwise position 0 is. For example, the fourth category yields [placeholder,
+     * MAIN4_SUB_ITEM1] with MAIN4_SUB_ITEM1 selected, while the third keeps the placeholder
+     * selected.
      */
     final void updateSubCategories(String category) {
         // sub category spinner
@@ -189,6 +191,15 @@
         DropDownAdapter subCateAdapter = new DropDownAdapter(this, subCategoryList);
         subCategorySpinner.setAdapter(subCateAdapter);
         subCategorySpinner.setPopupBackgroundResource(R.drawable.spinner_popupbg);
+
+        // A lone sub item leaves nothing to choose, so it is selected in place of the placeholder.
+        // The placeholder stays in the list, which keeps the item at position 1. This has to come
+        // after setAdapter, which would reset the selection.
+        boolean hasSingleSubItem = subCategoryList.size() == 2 &&
+                subCategoryList.get(0).equals(firstElement);
+        if (hasSingleSubItem) {
+            subCategorySpinner.setSelection(1);
+        }
     }
 
     /**
